The rise/fall distribution header can only load data again when the user picks a different strategy. While the same strategy stays selected, nobody can ask for current figures, so a pull-to-refresh or a retry after a failed load has nothing to call. We want the host fragment and its children to be able to request the distribution again for whichever strategy is selected. Reselecting the same strategy must still cause no extra request. Refreshes asked for while the screen is in the background should lead to a single request when it returns, even if the strategy changed meanwhile.

The request side of this ViewModel has one input, `liveStrategy`. `getLiveRiseFallDistData()` builds a `MediatorLiveData<RequestBean>` on top of it and sets a new `RequestBean` only if `value?.blockId != strategy.id`. That check is deliberate, because tapping the strategy that is already selected should not cost a request. The side effect is that a bean, once emitted, cannot be emitted again for the same strategy while that strategy stays selected.

Take the default selection, `RiseFallDistStrategy.OVER_ALL`. On first activation the mediator has no value, so `value?.blockId` is null, differs from the id, and a request bean goes out. If a caller then assigns `OVER_ALL` to `liveStrategy` again in the hope of reloading, the source fires, but `blockId` equals the id and nothing happens. The only workaround is to select another strategy and come back, which issues a request nobody wants and changes the selection for anything else observing it.

Dropping the id check would make reassignment work as a refresh, but every repeated tap would then trigger a request, and that is what the check exists to prevent. Calling `getLiveRiseFallDistData()` again is no better: it builds a fresh chain, so the caller would have to detach the old observer and attach a new one. The intent to refresh is separate from the selection, so I want a separate signal for it, held in the ViewModel next to `liveStrategy`.

I make that signal a counter, `liveRefreshCount`, starting at 0 and raised by one in a new public `refresh()`. A bare event would be awkward because `LiveData` is sticky: a stream built later would receive the old event and treat it as new. With a counter, each stream records the count at the time it is built in `handledRefresh` and compares against that. If two refreshes have already happened when a view is recreated, the new stream starts with `handledRefresh` at 2 and sends only its ordinary first request.

Both sources call one local function, `update()`, which reads the current strategy and the current count and emits at most one bean. I prefer this to two independent callbacks because of what happens in the background. The fragment observes the stream with `viewLifecycleOwner`, so while its view is stopped the mediator is inactive and changes wait. Suppose the strategy changes and `refresh()` is called twice in that time. On return both sources deliver, and two independent callbacks would each emit a bean for the same strategy. With `update()`, the first delivery sees the new id and the new count, records the count and emits; the second finds nothing left to do.

In the foreground the values are simple. With `OVER_ALL` selected and one request sent, `refresh()` moves the count from 0 to 1, `handledRefresh` is still 0, and a new `RequestBean` with the same id is emitted. Assigning `OVER_ALL` again afterwards leaves both id and count matching, so nothing is emitted. Choosing another strategy emits one bean, as it does today.

`refresh()` uses `setValue`, so it has to be called on the main thread, and I say so in its comment. The return type of `getLiveRiseFallDistData()` is unchanged, so the existing `observe` call keeps compiling and still gets its first request on activation. One thing has to be checked: the repository probably switches to a new request for every bean it receives. If it filters out beans equal to the previous one, a refresh would stop there, because the id has not changed.

Tests should use a started and a stopped lifecycle and count the requests that reach the repository. They should pin down one request on first activation, none on reselecting the same strategy, one more per `refresh()` in the foreground, and exactly one after several refreshes plus a strategy change in the background. A stream built after earlier refreshes should also send just one request.

@@ -1,7 +1,8 @@
 /*
  * Holds the selected rise/fall strategy and builds the data stream for it. of() walks up the
  * parent fragments to the nearest RiseFallDistFragment and returns the ViewModel scoped to it, so
- * that fragment and its children share one instance.
+ * that fragment and its children share one instance. Any of them can call refresh() to request the
+ * data of the selected strategy again.
  */
 package com.alrivia.business.firstpage.component.etf.risefall
 
@@ -26,19 +27,46 @@
     /** 获取当前选中 */
     val liveStrategy = MutableLiveData<RiseFallDistStrategy>(RiseFallDistStrategy.OVER_ALL)
 
+    // 刷新次数
+    // Counts the calls to refresh(). A count rather than a plain event lets each stream tell a new
+    // refresh from one that happened before the stream was built.
+    private val liveRefreshCount = MutableLiveData<Int>(0)
+
     /** 获取选中ETF涨跌分布数据 */
     fun getLiveRiseFallDistData(): LiveData<MarketDistributionEntity> {
-        // Emits a new RequestBean only when the strategy's id differs from the current bean's
-        // blockId, so reselecting the same strategy causes no extra request. Each call builds a
-        // fresh chain and a fresh repository stream.
+        // Emits a new RequestBean when the strategy's id differs from the current bean's blockId,
+        // or when refresh() was called since the last bean. Reselecting the same strategy causes
+        // no extra request. Each call builds a fresh chain and a fresh repository stream.
         val data = MediatorLiveData<RequestBean>().apply {
-            addSource(liveStrategy) { strategy: RiseFallDistStrategy ->
-                if (value?.blockId != strategy.id) {
+            // Refreshes from before this stream was built are covered by its first request.
+            var handledRefresh = liveRefreshCount.value
+
+            // Both sources end up here and both current values are read together, so a strategy
+            // change and a refresh that were pending while inactive give one request, not two.
+            fun update() {
+                val strategy = liveStrategy.value ?: return
+                val refreshCount = liveRefreshCount.value
+                if (value?.blockId != strategy.id || handledRefresh != refreshCount) {
+                    handledRefresh = refreshCount
                     value = RequestBean(strategy.id)
                 }
             }
+
+            addSource(liveStrategy) { update() }
+            addSource(liveRefreshCount) { update() }
         }
         return repository.getLiveRiseFallDistData(data)
+    }
+
+    /**
+     * 刷新当前选中策略的ETF涨跌分布数据
+     *
+     * Every active stream from getLiveRiseFallDistData() requests its data again. An inactive one
+     * does so once when it becomes active, however many refreshes it missed. Call on the main
+     * thread.
+     */
+    fun refresh() {
+        liveRefreshCount.value = (liveRefreshCount.value ?: 0) + 1
     }
 
     companion object {
